The quarantine operation can report its type as the command keyword, but it cannot be given one. Anyone who holds the operation as text, such as "exportlist" from a script or a form, has to write their own mapping to the enum constants. Please let the operation be chosen by keyword, in any letter case, both on the enum and on the operation object. An unknown keyword should be refused with a message that names the accepted ones, and a null keyword should mean no type. The class description should also list every operation, not only the list export.

The class treats the operation type as two things at once: a `QuarType` constant for Java callers and a keyword for the command. The step from constant to keyword exists, because `getValue` hands back the `value` string and `getTypeAsString` exposes it on the operation object. The step from keyword to constant does not exist. `setType` accepts only a `QuarType`, so a caller with the text "move" in hand has no way to pass it in.

The method every enum gets for free does not fill this gap. `QuarType.valueOf` matches constant names, not keywords. With "exportlist" it throws, because the constant is called `EXPORT_LIST`, and the two differ by an underscore as well as by case. Even "move" fails, since the constant is `MOVE`. A caller therefore has to loop over `values()` and compare `getValue()`, or write a switch that goes stale when an operation is added. That mapping belongs beside the keywords themselves.

So I put the lookup on the enum as a static `fromValue`, next to `getValue`, and let the operation object use it through `setTypeAsString`, the natural partner of `getTypeAsString`. I considered overloading `setType` with a `String` parameter, but a call such as `setType(null)` would then be ambiguous and stop compiling. The same trap rules out a second constructor that differs only in taking a `String` for the type. A distinct method name avoids the problem and leaves `setType` exactly as it is.

The comparison uses `equalsIgnoreCase`. Keywords that come from people or scripts arrive in mixed case, and no two keywords differ only by case, so accepting "ExportList" creates no ambiguity. It also compares character by character without consulting the default locale, whereas calling `toLowerCase()` first could turn the capital I in "EXPORTLIST" into a different letter under a Turkish locale. Because the object stores the constant and not the text it was given, `getTypeAsString` still answers with the canonical lower-case keyword.

For an unknown keyword I want an exception, not a null result. A null type is a legitimate state here: the comment in `getTypeAsString` says that a null type yields null rather than throwing. If a typo such as "exportlst" quietly became null, it would look the same as a type nobody set, and the mistake would surface later, if at all. `IllegalArgumentException` is also what `valueOf` throws for a name it does not know, so the behaviour is familiar. The message quotes the rejected text and lists the accepted keywords, built from the constants in the same loop, so it cannot drift from them.

A null keyword is different, because it is not a misspelling. `getTypeAsString` returns null when no type is set, and feeding that answer back through `setTypeAsString` should reproduce the same state. So `fromValue(null)` returns null and the setter clears the type, which is what `setType(null)` does already. I do not trim whitespace, and an empty string is refused like any other unknown keyword; tidying raw input stays with whoever reads it.

Two inputs make the difference concrete. Take "EXPORTLIST": at present `QuarType.valueOf("EXPORTLIST")` throws, and the object offers no setter that takes the text. With the new lines `fromValue` compares it with "exportlist", returns `EXPORT_LIST`, and `getTypeAsString` then gives "exportlist". Take "purge": the loop matches nothing and throws with the text "Unknown quarantine operation 'purge', expected one of: exportlist, move, reset, delete". The setter resolves the keyword before it assigns, so a type that was set earlier survives the failed call.

The comments need attention too. The command syntax in the class description ends with `[exportlist]` alone, which hides the other operations from a reader who is about to pass a keyword. I extend that line to all of them and add a short description of each. The comment above the constants says that each carries the keyword `getTypeAsString` returns; that remains true, but the keyword now works as input as well, so I say so. The description of `getTypeAsString` says it returns the `QuarType` value, which is vague for a method that returns a string, so I spell out the keyword and the null case.

Existing callers are unaffected. The file manager's `setFsAntivirusQuarantine` takes a whole `TPDSetFsAntivirusQuarantine`, and the object it receives has the same accessors with the same results. It probably reads the type through `getTypeAsString` to build the command, which still has to be checked, but either way it sees the same keyword whether the type came in as a constant or as text.

A test should pin the round trip first: for every constant, `fromValue(type.getValue())` returns that constant, which also covers any operation added later. Next come a mixed-case keyword that yields the canonical text, a null that clears a type set earlier, and an unknown keyword that throws, names the accepted keywords and leaves the previous type in place. An empty string belongs with the refused inputs, so that nobody later takes it to mean null.

@@ -15,7 +15,13 @@
  *
  *         Command Syntax:
  *         setfsantivirus quarantine [/fspg] {fspgroup|fspname|ipaddress} [/vfs] vfsname
- *         [/fstore] fstorename [exportlist]
+ *         [/fstore] fstorename [exportlist|move|reset|delete]
+ *
+ *         Operations:
+ *         exportlist - exports the list of quarantined files
+ *         move       - moves the quarantined files to the file store
+ *         reset      - clears the quarantine options of the policy
+ *         delete     - deletes the quarantined files by policy
  *
  */
 public class TPDSetFsAntivirusQuarantine extends
@@ -49,7 +55,8 @@
   public enum QuarType {
 
     /**
-     * Each constant carries the literal command keyword that getTypeAsString returns.
+     * Each constant carries the literal command keyword that getTypeAsString returns. The
+     * same keyword selects the constant in fromValue and setTypeAsString.
      */
     EXPORT_LIST("exportlist"), // exports quarantined file list
     MOVE("move"), // moves quarantined files to store
@@ -64,6 +71,32 @@
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Finds the operation type that carries the given command keyword. The case of the
+     * keyword is ignored.
+     *
+     * @param keyword the command keyword, for example "exportlist"
+     * @return the matching type, or null if the keyword is null
+     * @throws IllegalArgumentException if no operation type carries the keyword
+     */
+    public static QuarType fromValue(final String keyword) {
+      if (keyword == null) {
+        return null;
+      }
+      final StringBuilder known = new StringBuilder();
+      for (final QuarType candidate : values()) {
+        if (candidate.value.equalsIgnoreCase(keyword)) {
+          return candidate;
+        }
+        if (known.length() > 0) {
+          known.append(", ");
+        }
+        known.append(candidate.value);
+      }
+      throw new IllegalArgumentException("Unknown quarantine operation '" + keyword
+          + "', expected one of: " + known);
     }
 
     /**
@@ -118,9 +151,9 @@
   }
 
   /**
-   * Get the QuarType as string value.
-   *
-   * @return the type {@link QuarType} value.
+   * Get the QuarType as string value. The result can be passed to setTypeAsString.
+   *
+   * @return the command keyword of the {@link QuarType}, or null if no type is set.
    */
   public String getTypeAsString() {
     // A null type yields null rather than throwing.
@@ -137,6 +170,17 @@
   }
 
   /**
+   * Set the QuarType by its command keyword. The case of the keyword is ignored.
+   *
+   * @param keyword the command keyword of the type to set, or null to clear the type
+   * @throws IllegalArgumentException if no {@link QuarType} carries the keyword; the
+   *         current type is then kept
+   */
+  public void setTypeAsString(final String keyword) {
+    this.type = QuarType.fromValue(keyword);
+  }
+
+  /**
    * @return String fspname parameter
    */
   public String getFspName() {
